Every custom trade here rewards the villager with a flat 5 experience, whatever level it is offered at. A level 4 trade therefore counts for no more than a level 2 one, and trades unlocked late do very little to move a villager toward its next level. The experience reward should grow with the level the trade is attached to, and each trade's reward should stay consistent with the level it is registered under.

Each trade is added with `trades.get(n).add(new BasicItemListing(...))`. The level `n` decides which tier of the villager's offers gets the listing. The second-to-last argument is the experience the villager gains per use. Today that argument is the literal `5` in all six listings. The first `f_35589_` listing sits at level 3, the `RUBY_SHARD` one at level 2, `TOPAZ_SHARD` at level 3, and the `EMERALD_SHARD`, `CARBON_SHARD` and `DESERT_ROSE` ones at level 4.

This is wrong because villager progress depends on the experience earned from trading, and each level needs far more than the one before. The game's own trade tables reward more experience the higher the tier. With a flat 5, a player who reaches level 4 and uses these trades gains almost nothing toward the next level. The same 5 that is reasonable at level 2 barely registers at level 4. The inline comments repeat the flat value ("giving 5 villager xp", "giving 5 xp"), so they have to change along with the numbers.

I could write new literals into each listing, but then the level in `trades.get(n)` and the experience figure are two unrelated numbers that can drift apart when someone moves a trade to another tier. Instead I add a small private static `xpForLevel(int level)` at the bottom of the class. It maps level 1 to 2, level 2 to 10, level 3 to 20, and anything higher to 30. Every listing then passes `xpForLevel(n)` with the same `n` it hands to `trades.get`. A trade's reward now follows from its tier, and the scale is defined in one place. I use a plain `switch` with `return` per case because that fits the file's simple style.

The remaining arguments stay exactly as they are: the stacks, counts, max uses (10, 12 and 8) and price multipliers (0.08 and 0.05). The profession checks and the levels each trade goes to are also untouched, including the two separate `f_35589_` blocks that put one trade at level 3 and one at level 4. The default branch covers level 5, where the scale levels off at 30, so nothing returns a surprising value. No trade here uses level 1 or 5 today, but the helper handles them.

Some examples. The `RUBY_SHARD` trade at level 2 currently gives 5 experience per use and will give 10. The first `f_35589_` trade and the `TOPAZ_SHARD` trade at level 3 go from 5 to 20. The `CARBON_SHARD` trade at level 4 goes from 5 to 30, so a full restock of 12 uses yields 360 instead of 60. The `DESERT_ROSE` trade at level 4 likewise gives 30, so its 8 uses give 240 instead of 40. I also rewrite both comments so they describe the level-based reward rather than a flat 5.

A test should build a trades map with levels 1 to 5, fire the handler for each affected profession, and check the experience of each appended listing against its level. It should find 10 at level 2, 20 at level 3 and 30 at level 4. It should also confirm that `xpForLevel` returns 2, 10, 20, 30 and 30 for levels 1 through 5.

@@ -26,30 +26,45 @@
 		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
 		if (event.getType() == VillagerProfession.f_35589_) {
 			// Worked example: 32 of Items.f_151049_ plus 4 of Blocks.f_152497_ buy 2 of
-			// Items.f_42616_, usable 10 times before restocking, giving 5 villager xp, with price
-			// multiplier 0.08.
-			trades.get(3).add(new BasicItemListing(new ItemStack(Items.f_151049_, 32), new ItemStack(Blocks.f_152497_, 4), new ItemStack(Items.f_42616_, 2), 10, 5, 0.08f));
+			// Items.f_42616_, usable 10 times before restocking, giving the level 3 villager xp
+			// reward (20), with price multiplier 0.08.
+			trades.get(3).add(new BasicItemListing(new ItemStack(Items.f_151049_, 32), new ItemStack(Blocks.f_152497_, 4), new ItemStack(Items.f_42616_, 2), 10, xpForLevel(3), 0.08f));
 		}
 		// The shard items must already be registered when this event fires, since get() is called
 		// here.
 		if (event.getType() == VillagerProfession.f_35595_) {
-			trades.get(2).add(new BasicItemListing(new ItemStack(VillagerIncGeologyModItems.RUBY_SHARD.get(), 24), new ItemStack(Blocks.f_152551_, 6), new ItemStack(Items.f_42616_), 12, 5, 0.05f));
+			trades.get(2).add(new BasicItemListing(new ItemStack(VillagerIncGeologyModItems.RUBY_SHARD.get(), 24), new ItemStack(Blocks.f_152551_, 6), new ItemStack(Items.f_42616_), 12, xpForLevel(2), 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35588_) {
-			trades.get(3).add(new BasicItemListing(new ItemStack(VillagerIncGeologyModItems.TOPAZ_SHARD.get(), 32), new ItemStack(Blocks.f_50062_, 8), new ItemStack(Items.f_42616_, 2), 12, 5, 0.08f));
+			trades.get(3).add(new BasicItemListing(new ItemStack(VillagerIncGeologyModItems.TOPAZ_SHARD.get(), 32), new ItemStack(Blocks.f_50062_, 8), new ItemStack(Items.f_42616_, 2), 12, xpForLevel(3), 0.08f));
 		}
 		if (event.getType() == VillagerProfession.f_35594_) {
-			trades.get(4).add(new BasicItemListing(new ItemStack(VillagerIncGeologyModItems.EMERALD_SHARD.get(), 24), new ItemStack(Blocks.f_50059_), new ItemStack(Blocks.f_50264_), 12, 5, 0.05f));
+			trades.get(4).add(new BasicItemListing(new ItemStack(VillagerIncGeologyModItems.EMERALD_SHARD.get(), 24), new ItemStack(Blocks.f_50059_), new ItemStack(Blocks.f_50264_), 12, xpForLevel(4), 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35586_) {
-			trades.get(4).add(new BasicItemListing(new ItemStack(VillagerIncGeologyModItems.CARBON_SHARD.get(), 24), new ItemStack(Blocks.f_152496_, 12), new ItemStack(Items.f_42616_), 12, 5, 0.05f));
+			trades.get(4).add(new BasicItemListing(new ItemStack(VillagerIncGeologyModItems.CARBON_SHARD.get(), 24), new ItemStack(Blocks.f_152496_, 12), new ItemStack(Items.f_42616_), 12, xpForLevel(4), 0.05f));
 		}
 		// Same profession as the first check, so that profession gains one trade at level 3 and
 		// another at level 4.
 		if (event.getType() == VillagerProfession.f_35589_) {
 			// Single-price constructor: 4 desert roses buy one Items.f_42616_, usable 8 times,
-			// giving 5 xp, with multiplier 0.08.
-			trades.get(4).add(new BasicItemListing(new ItemStack(VillagerIncGeologyModBlocks.DESERT_ROSE.get(), 4), new ItemStack(Items.f_42616_), 8, 5, 0.08f));
+			// giving the level 4 xp reward (30), with multiplier 0.08.
+			trades.get(4).add(new BasicItemListing(new ItemStack(VillagerIncGeologyModBlocks.DESERT_ROSE.get(), 4), new ItemStack(Items.f_42616_), 8, xpForLevel(4), 0.08f));
+		}
+	}
+
+	// Villager xp granted per use of a trade, scaled to the level the trade is registered at so
+	// that later trades contribute proportionally to reaching the next level.
+	private static int xpForLevel(int level) {
+		switch (level) {
+			case 1 :
+				return 2;
+			case 2 :
+				return 10;
+			case 3 :
+				return 20;
+			default :
+				return 30;
 		}
 	}
 }
